Saving an object under a name that is already cached first removes the stored entry and then writes the new one as a separate step. If the write fails or the process dies in between, the old value is gone and nothing replaces it. A failed save should leave the previous value in place. Callers also need a way to store several named objects together, so that related entries never end up half updated: either all are stored or none, and the caller can tell which. Entries with an empty name or empty JSON are skipped, as in a single save.

The weak spot is how saveObject overwrites. It queries for the name, and when the cursor reports at least one row it deletes that row, closes the cursor, builds the ContentValues and inserts. No transaction surrounds this, so the delete and the insert each commit on their own. Between the two there is a moment when the database on disk holds nothing for that name.

That moment matters in two ways. If the process is killed there, the entry is lost for good. If the insert itself fails, for instance because storage is full, SQLiteDatabase.insert logs the problem and returns -1, and the present code ignores that value. The caller asks to update a value and ends up with no value at all, without a sign that anything went wrong.

A reader can run into the gap as well. Each call opens its own database, so a read on another thread can fall between the two commits and find no row. I know that JsonHelper passes the result of getObject straight to gson.fromJson, so a missing row there probably turns into a null object rather than the older or the newer state.

A concrete case: the name "a.Style" is stored with {"size":1}, and saveObject is called with {"size":2}. Under the present lines the count is 1, the row is deleted, and the insert puts {"size":2} in its place. If that insert returns -1, the name has no row afterwards. With a single replacing statement the successful case ends with the same {"size":2}, while the failing case leaves {"size":1} where it was, because SQLite undoes a failed statement as a whole.

So I use SQLiteDatabase.replace. The table declares objectName as its primary key, which is exactly the conflict that REPLACE resolves by dropping the old row and adding the new one. This also makes the preliminary query unnecessary: a new name and an existing name take the same path. Wrapping the existing delete and insert in a transaction would close the gap too, but it would need three database calls and a check on the insert result to do what one statement already does. An update followed by an insert when no row matches has the same drawback.

The second need is storing several entries as a unit. Today a caller with two related objects has to call saveObject twice, and each call opens, writes and closes separately, so a failure in the second leaves the first already changed. I add saveObjects, which takes a map from name to JSON, opens one database and writes every entry inside one transaction. It marks the transaction successful only after the last entry is written. Both paths go through a small writeObject helper that reports whether the row was written, so one save and a group save cannot drift apart in how they treat an existing name.

Failure needs a clear answer in the group case. Since replace reports an SQL error by returning -1 instead of throwing, saveObjects has to look at each result; otherwise it would commit a partial group. On the first failed write it returns false without marking success, and endTransaction in the finally block rolls back what was written before. With "a.Style" at {"size":1} and a map holding "a.Style" with {"size":2} and "a.Color" with {"c":3}, a failure on either entry gives false and leaves "a.Style" at {"size":1}. If both succeed, the result is true and both rows are there. Errors from beginning or ending the transaction itself still reach the caller as exceptions.

Empty input follows the rule saveObject already applies: an entry with a null or empty name or JSON is passed over and does not count as a failure. A map with "a.Style" mapped to an empty string and "a.Color" mapped to {"c":3} stores only "a.Color", keeps any old "a.Style" and returns true. Refusing the whole group would also be defensible, but it would make the same entry behave differently depending on which method receives it. An empty map commits nothing and returns true.

For existing callers the signature of saveObject stays void, and the table definition and its version are untouched, so stored data remains readable. One small difference is that an SQL error which the separate delete would throw today now surfaces inside replace, which logs it instead. That matches how the insert half already behaves. The comment in onCreate that explains the delete-first approach becomes false, so it has to describe the replacement, and the class comment should mention the group method.

Tests should pin down that saving a name twice leaves one row with the second JSON, and that a group with an existing and a new name stores both. The rollback deserves its own case: a trigger on the table that aborts for one chosen name makes the write fail on demand, after which saveObjects must return false and every earlier value must still be readable. The same trigger, armed only after a first successful save, shows that a failed saveObject keeps the old JSON.

@@ -1,7 +1,8 @@
 /*
  * Stores named JSON strings in the objectCache table of Object.db, one row per objectName. The
  * public no-argument constructor binds to DuoCApp.getInstance(). Each static method opens its own
- * writable database through openDatabase and closes it before returning.
+ * writable database through openDatabase and closes it before returning. saveObjects stores a
+ * group of entries in one transaction, so that either all of them are written or none.
  */
 package cn.cyvobex.android_reminder.database;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import cn.cyvobex.android_reminder.DuoCApp;
 
@@ -26,8 +29,8 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// objectName is the primary key, so inserting an existing name would fail; saveObject
-		// therefore deletes the old row first.
+		// objectName is the primary key, so inserting an existing name would fail; writeObject
+		// therefore replaces the old row in a single statement.
 		db.execSQL("create table objectCache("
 				+ "objectName text primary key,objectJson text)");
 	}
@@ -38,6 +41,17 @@
 
 	private static Cursor queryObject(SQLiteDatabase database, String objectName) {
 		return database.query("objectCache", null, "objectName=?", new String[] { objectName }, null, null, null);
+	}
+
+	/**
+	 * Adds the row or replaces the one stored under the same name. Returns false if the row could
+	 * not be written; a row that was there before is then still in place.
+	 */
+	private static boolean writeObject(SQLiteDatabase database, String objectName, String objectJson) {
+		ContentValues values = new ContentValues();
+		values.put("objectName", objectName);
+		values.put("objectJson", objectJson);
+		return database.replace("objectCache", null, values) != -1;
 	}
 
 	private static SQLiteDatabase openDatabase() {
@@ -68,15 +82,7 @@
 		// overwritten with an empty value this way.
 		if (!TextUtils.isEmpty(objectJson) && !TextUtils.isEmpty(objectName)) {
 			SQLiteDatabase database = openDatabase();
-			Cursor cursor = queryObject(database, objectName);
-			if (cursor.getCount() > 0) {
-				database.delete("objectCache", "objectName=?", new String[] { objectName });
-			}
-			cursor.close();
-			ContentValues values = new ContentValues();
-			values.put("objectName", objectName);
-			values.put("objectJson", objectJson);
-			database.insert("objectCache", null, values);
+			writeObject(database, objectName, objectJson);
 			database.close();
 		}
 	}
@@ -89,4 +95,32 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Stores all entries of a map from objectName to objectJson together. If one of them cannot be
+	 * written, none is stored and the result is false. Entries with a null or empty name or JSON
+	 * are skipped, as in saveObject, and do not count as a failure.
+	 */
+	public static boolean saveObjects(Map<String, String> objects) {
+		SQLiteDatabase database = openDatabase();
+		database.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : objects.entrySet()) {
+				String objectName = entry.getKey();
+				String objectJson = entry.getValue();
+				if (TextUtils.isEmpty(objectJson) || TextUtils.isEmpty(objectName)) {
+					continue;
+				}
+				if (!writeObject(database, objectName, objectJson)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the entries written so far.
+			database.endTransaction();
+			database.close();
+		}
+	}
 }
